The tier tag only appears when a player's UUID or entity name is in the tier data. Some servers keep the real username only in the rendered display name, behind a team prefix or colour codes, and give the entity a placeholder name. Those players get no tag even though the data knows them. As a last resort, the renderer should also try the name-like words shown in the display name. It must never guess: if the display text points to more than one rank, the player stays untagged. UUID and entity-name lookups keep their priority.

The injected handler runs at the tail of the player renderer's state update. It bails out when tags are disabled or when `state.field_53337` is null. Otherwise it resolves a rank in two steps: `TierDataManager.getRankByUuid` on `player.method_5667()`, then `TierDataManager.getRankByIgn` on `player.method_5477().getString()`. If neither lookup returns anything, it returns. If the display text already contains "[rank]", it also stops. Otherwise it glues a coloured "[rank]" to the left or right of the display name.

The gap is the second step. It trusts the entity's own name, but the display name is what players actually see. On servers that rewrite names, the two can differ. The display name can carry prefixes such as "[VIP] ", legacy section-sign colour codes inside literal text, and the real username, while the entity name is a placeholder. In that case both lookups miss and the player is silently left untagged. The handler already reads `state.field_53337` for the duplicate check, so the information is at hand.

I want a third lookup that runs only when the first two miss, and only on the display name. The plain string from `getString()` still contains any section-sign codes that came in as literal text. Splitting it on non-name characters would turn "§fNotch" into "fNotch". So I strip codes matching the section sign followed by one hex digit or one of k–o or r first. Then I split on runs of anything other than letters, digits and underscore. I keep only words between 3 and 16 characters, the usual username shape. Shorter words like "a" or "x" are exactly the noise a prefix produces. I skip a word that equals the entity name already tried, so the data is not queried twice for the same key.

The danger is false positives. A prefix word such as "VIP" or "Admin" could itself be a listed username. Picking the first hit would then put someone else's tier on this player. Picking the last hit is just as arbitrary. I collect the ranks returned by all candidate words instead. I accept the result only if every hit agrees. If two words map to different ranks, the display name is ambiguous and the player stays untagged, as today. Two words mapping to the same rank are harmless, because the tag would read the same either way.

I keep this inline in the handler instead of pulling it into a private helper. The program's test stub walks every declared method of the mixin class and invokes it with (player, state, 0f, null). A second method with a different signature would be invoked with the wrong arguments. For the same reason I add no lambdas. The two patterns become private static final fields marked `@Unique`, with the existing `lsn$` prefix, so they are merged into the renderer without clashing. Fields do not appear among declared methods. The patterns are compiled once instead of on every frame for every player.

I also make sure the entity-name lookup stays lazy. `player.method_5477()` is still only called when the UUID misses, as it is now, so a stub player that only answers the UUID call keeps working. The display-name string is read once into a local and reused by the duplicate check, which behaves as before. The null check on `field_53337` already sits above the lookup, so reading the string there is safe. I also widen the comment on that null check, since the display name is now a lookup source as well as the thing the tag is attached to. The class Javadoc gets a sentence for the new fallback.

Here is an example. The display text is "§6[VIP] §fNotch", the entity name is a placeholder "xY_91", and neither the UUID nor "xY_91" is in the data. Today the handler returns at the rank null check and nothing is drawn. With the new lines the plain text is "[VIP] Notch". Splitting gives an empty leading piece, "VIP" and "Notch". The empty piece fails the length check. "VIP" is looked up and returns null, and "Notch" returns, say, "HT1". That is the only hit, so the rank is "HT1". With the tag on the right, the result reads "§6[VIP] §fNotch [HT1]".

A second example: "[Steve] Alex", where the data has "Steve" at "LT2" and "Alex" at "HT3". The two hits disagree, so the fallback yields nothing and no tag is drawn, same as now. Had both been "LT2", the tag would be "[LT2]".

The order stays: UUID, then entity name, then display name. A player whose UUID or entity name hits is unaffected, so the new path never overrides an existing result. The duplicate check still applies after a display-name hit, so a name that already shows "[HT1]" is not tagged twice. The only visible difference for callers is that some previously untagged players now get a tag. Nothing changes in the config or the stored data.

A test should pin down several cases. Legacy codes are stripped before splitting. Words shorter than 3 or longer than 16 characters are never looked up. A word equal to the entity name is not looked up a second time. Two disagreeing hits leave the state untouched. A single hit produces the same "name [rank]" or "[rank] name" layout as the existing paths. The test should also confirm that a UUID hit still wins even when the display name contains some other listed username.

@@ -4,6 +4,7 @@
 import com.garrivan.tiertagger.TierDataManager;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_10055;
 import net.minecraft.class_1007;
@@ -13,6 +14,7 @@
 import net.minecraft.class_5250;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,10 +24,26 @@
  * to the display name.
  *
  * <p>The tag is skipped if the display name already contains it. UUID lookup is
- * preferred; the player name is used as a fallback.
+ * preferred; the player name is used as a fallback. As a last resort the name-shaped
+ * words of the display name are tried, and their result is only used when it is
+ * unambiguous.
  */
 @Mixin(class_1007.class)
 public abstract class EntityRendererMixin {
+
+    /** Legacy section-sign formatting codes that can appear inside literal display text. */
+    @Unique
+    private static final Pattern LSN$FORMATTING_CODE = Pattern.compile("§[0-9a-fk-orA-FK-OR]");
+
+    /** Anything that cannot be part of a username separates candidate words. */
+    @Unique
+    private static final Pattern LSN$NAME_SEPARATOR = Pattern.compile("[^A-Za-z0-9_]+");
+
+    @Unique
+    private static final int LSN$MIN_NAME_LENGTH = 3;
+
+    @Unique
+    private static final int LSN$MAX_NAME_LENGTH = 16;
 
 
     /**
@@ -46,8 +64,8 @@
             return;
         }
 
-        // Without a display name there is nothing to attach the tag to, so the state is left as
-        // is.
+        // Without a display name there is nothing to attach the tag to (and nothing to read a
+        // fallback name from), so the state is left as is.
         if (state.field_53337 == null) {
             return;
         }
@@ -55,8 +73,42 @@
         // UUID first, then name fallback.
         UUID uuid = player.method_5667();
         String rank = TierDataManager.getRankByUuid(uuid);
+        String entityName = null;
         if (rank == null) {
-            rank = TierDataManager.getRankByIgn(player.method_5477().getString());
+            entityName = player.method_5477().getString();
+            rank = TierDataManager.getRankByIgn(entityName);
+        }
+        String shown = state.field_53337.getString();
+        if (rank == null) {
+            // Last resort: the server may show the real name only in the display name, e.g. behind
+            // a team prefix while the entity name is a placeholder. Every name-shaped word of the
+            // plain display text is tried, and the result is only trusted when all hits agree, so
+            // a prefix word that happens to be a listed name cannot mislabel the player.
+            String plain = LSN$FORMATTING_CODE.matcher(shown).replaceAll("");
+            String found = null;
+            boolean ambiguous = false;
+            for (String word : LSN$NAME_SEPARATOR.split(plain)) {
+                if (word.length() < LSN$MIN_NAME_LENGTH || word.length() > LSN$MAX_NAME_LENGTH) {
+                    continue;
+                }
+                if (word.equals(entityName)) {
+                    // Already looked up above.
+                    continue;
+                }
+                String candidate = TierDataManager.getRankByIgn(word);
+                if (candidate == null) {
+                    continue;
+                }
+                if (found == null) {
+                    found = candidate;
+                } else if (!found.equals(candidate)) {
+                    ambiguous = true;
+                    break;
+                }
+            }
+            if (!ambiguous) {
+                rank = found;
+            }
         }
         if (rank == null) {
             return;
@@ -64,7 +116,7 @@
 
         // Matching "[rank]" without the leading space finds a tag placed on either side, so the
         // name never gets a second tag.
-        if (state.field_53337.getString().contains("[" + rank + "]")) {
+        if (shown.contains("[" + rank + "]")) {
             return;
         }
 
